The Change topic tests can look at the wrong thing. A topic is found by the first text that matches its name, but the current topic's name also stands outside the list, so a tap meant for that topic can land on another one, and a check that it is listed can pass without the list. The test of the dialog's credit line also reads it without waiting for the user's credits. Topics should be looked up in the list only, a tap that opens nothing should fail clearly, and the credit line should be read once the credits have come.

The weak point is `openTopic`. It takes whatever view `withText(name)` returns and climbs through parents until some ancestor holds a `topicImageLayout`, then taps the first such image below that ancestor. This is right only when the text found belongs to an item of the list. The screen also shows the current topic's name in `currentTopicValue`, and nothing in the helper tells that view from a label in the list.

Take "Addition", which the first test waits to see in `currentTopicValue`. If `withText("Addition")` gives that view first, the climb goes past it to an ancestor that holds the list as well, and `findViewById` there returns the first image in the whole list. That is the right one only if "Addition" happens to come first. With "Capital cities" as the current topic, the same climb would tap the first topic, whatever it is, and the test would go on with the wrong dialog. For "Rivers", which is not the current topic, the present climb probably ends at the right item, so the tests that tap today most likely tap what they mean to.

The first test has the same blind spot without any tap. It asks `root.withText(it)!!` for "Addition" among others, and the `currentTopicValue` view alone can satisfy that. If the list lost the player's current topic, the check could still pass, although the test's own comment says that it covers the server's topics by category. I keep that line, since it also covers the two categories, and put a stricter one after it for the four topics.

I want the search to start from the images and not from the text. Each `topicImageLayout` marks one topic, so for each image I climb while the ancestor still holds exactly one image and keep the last such view. That is the topic's item, or at most its category when the category has a single topic. An ancestor shared by several topics holds several images and is never reached. `topicItem(name)` then asks `withText` inside these items only, so the matching of text stays the one the tests already use.

With the list of four topics, `topicItem("Addition")` now looks at items with one image each. The `currentTopicValue` view lies in none of them, provided it stands apart from the list, so the result is the item that carries the label "Addition", and the tap goes to the image in it. For "Rivers" the result is the item of "Rivers", as before. A name that is in no item gives null, not some ancestor of the list.

I considered skipping the view whose id is `currentTopicValue` and keeping the climb from the text. That would cover this one view, but any other view that repeats a topic's name would bring the mistake back. Starting from the image rests on what makes an item an item. Its limit is a list with a single topic on the whole screen: there the climb goes up to the root and other texts count again. The tests here name four topics, so that does not arise.

The dialog needs care too. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the tap opened it, and null if there has been none. I remember the latest dialog before the tap and assert that the one afterwards is not the same. If the tap opens nothing, both are the same dialog or both are null, and `assertNotSame` fails with the topic's name in its message. I leave the check of the dialog's title in the first test, because whether the dialog of a locked topic carries the name in the same way still has to be checked.

The credit line is a matter of timing. `dialogCreditLineTellsTheUsersCredits` opens the dialog for "Rivers" straight after `openTopics()` and compares the text once. The credits test beside it uses `waitUntil` for the credit views, which suggests that credits arrive on their own. If the dialog fills its line when it opens, a slow answer leaves it with an older count and the assertion fails for no fault of the screen. Waiting until both `toolbarCredits` and `infoCredits` read "1" settles that, and the expected text stays "You have 1 credit".

`openTopic` itself now also waits until the topic has an item before it taps. This replaces a bare `!!` on a text search and costs nothing when the list is already there. The signature keeps its `android.app.Dialog`, so the tests that call it read as they do now.

What has to be pinned down is the ambiguous name. A new case waits until "Addition" is the current topic and has an item, then asserts that this item holds neither the `currentTopicValue` view nor the names of the other three topics. A search that climbs from the wrong text would end at an ancestor with all of them and fail. At the end of the first test, where "Capital cities" has become current, I also wait for it to have its item in the list, so that both names are covered while they stand in two places.

@@ -1,6 +1,7 @@
 package com.sellenia.edlock.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.repository.PlayerSource
 import com.sellenia.edlock.R
@@ -9,6 +10,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -36,13 +40,31 @@
         return activity
     }
 
-    /** Taps the topic's image and returns the topic dialog. */
+    /** This view and every view below it. */
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf(this) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
+
+    private fun View.topicImages() = tree().filter { it.id == R.id.topicImageLayout }
+
+    /**
+     * The topic's item in the list, or null. The current topic's name also stands outside the list,
+     * so the search goes from each image up to the last parent that holds no other image.
+     */
+    private fun View.topicItem(name: String): View? = topicImages()
+        .map { image -> generateSequence(image) { it.parent as? View }.takeWhile { it.topicImages().size == 1 }.last() }
+        .firstOrNull { it.withText(name) != null }
+
+    /** Taps the topic's image in the list and returns the dialog which that opens. */
     private fun View.openTopic(name: String): android.app.Dialog {
-        var item = withText(name)!!
-        while (item.findViewById<View>(R.id.topicImageLayout) == null) item = item.parent as View
-        item.findViewById<View>(R.id.topicImageLayout).performClick()
+        waitUntil { topicItem(name) != null }
+        val earlier = ShadowDialog.getLatestDialog()
+        topicItem(name)!!.findViewById<View>(R.id.topicImageLayout).performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("Tapping $name opens a dialog", earlier, dialog)
+        return dialog
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text.toString()
@@ -53,6 +75,9 @@
         val activity = openTopics()
         val root = activity.window.decorView
         listOf("Maths", "Geography", "Addition", "Times tables", "Rivers").forEach { root.withText(it)!! }
+        listOf("Addition", "Times tables", "Capital cities", "Rivers").forEach {
+            assertNotNull("$it is in the list", root.topicItem(it))
+        }
         waitUntil { root.text(R.id.currentTopicValue) == "Addition" }
 
         val dialog = root.openTopic("Capital cities")
@@ -66,6 +91,7 @@
         }
         activity.nav.popBackStack()
         waitUntil { activity.window.decorView.text(R.id.currentTopicValue) == "Capital cities" }
+        waitUntil { activity.window.decorView.topicItem("Capital cities") != null }
     }
 
     /** The server's credits show in both credit views and fall when a topic is unlocked with one. */
@@ -77,10 +103,23 @@
         waitUntil { root.text(R.id.toolbarCredits) == "0" && root.text(R.id.infoCredits) == "0" }
     }
 
-    /** A locked topic's dialog tells the credits the user has. */
+    /** The current topic's name stands on the screen twice; its item in the list is its own and no other topic's. */
+    @Test
+    fun currentTopicHasItsOwnItemInTheList() {
+        val root = openTopics().window.decorView
+        waitUntil { root.text(R.id.currentTopicValue) == "Addition" && root.topicItem("Addition") != null }
+        val item = root.topicItem("Addition")!!
+        assertNull(item.findViewById<View>(R.id.currentTopicValue))
+        listOf("Times tables", "Capital cities", "Rivers").forEach {
+            assertNull("$it is in another item", item.withText(it))
+        }
+    }
+
+    /** A locked topic's dialog tells the credits the user has, once they have come. */
     @Test
     fun dialogCreditLineTellsTheUsersCredits() {
         val root = openTopics().window.decorView
+        waitUntil { root.text(R.id.toolbarCredits) == "1" && root.text(R.id.infoCredits) == "1" }
         assertEquals("You have 1 credit", root.openTopic("Rivers").window!!.decorView.text(R.id.dialogCredits))
     }
 
